An entry that links a person to a Meldeklasse cannot be asked directly whether it releases a given person for a given Meldeklasse. A caller has to fetch the linked objects, compare them and then read the release flag separately, although the row already holds the ids. We want to ask an entry whether it belongs to a particular person, Meldeklasse or owner, and whether it releases a particular person for a particular Meldeklasse, without fetching the linked objects. Nothing given, or an empty link, counts as no match. Existing getters and setters keep their behaviour.

The entry stores its three links as ids, and the only way to read one is the getter that ends in `id != null ? getObject(id.longValue()) : null`. That is right for a caller who wants the person or the Meldeklasse itself. It is a detour for a caller who already holds a person and only wants to know whether this entry concerns them, because the id is in hand and is turned into an object just to be compared again.

The need follows from what the entry is for. It says whether a person is released for a Meldeklasse, yet the flag getter answers only for whatever pair the row happens to hold. Someone checking a permission has to resolve the person, resolve the Meldeklasse, compare both and then read the flag. It is easy to leave out one of those steps, and leaving out the Meldeklasse would turn a release for one class into a release for another.

I want four questions on the bean: `isFuerPerson`, `isFuerMeldeklasse`, `isVonBesitzerPerson` and the combined `isFreigegebenFuer`. The first three each concern one link column and sit beside that column's setter, and the last sits beside the flag. They are public because they take an object the caller already has and return a plain boolean, while the link setters stay protected. The owner belongs in the set because the subclass `XMeldeklassePerson` describes it in its text as the one the release comes from, so asking who granted an entry is as natural as asking whom it is for.

The obvious alternative is to compose the answer from the existing getters, comparing `getPersonId()` with the argument. That keeps the `getObject` call, which probably goes to the object store or at least to its cache, and it makes the result depend on how the objects implement equality, which I would have to check. Comparing ids avoids both. Another option is to place the questions in the subclass, but the column positions are looked up in the bean, so the raw id is most easily read here.

All three link questions do the same thing on a different column, so I put the comparison in one private helper, `isLinkedTo`, which takes the column position and the object. It reads the value with the same `getDataElement` call and `Long` cast and compares it with `Long.valueOf(obj.getId())` through `equals`. Using `equals` matters: two `Long` objects compared with `==` could differ although they hold the same number. I leave the link getters as they are, since they serve a different purpose and nothing about them needs to change.

Take an entry with person id 4200, Meldeklasse id 77 and the flag set to true. Today, checking it against person 4200 and Meldeklasse 77 through the getters means `getObject(4200)` and `getObject(77)`, two comparisons and a read of the flag. With the new question the helper compares 4200 with 4200 and 77 with 77, the flag is read, and the answer is true without any `getObject` call. If the flag is false, the same call answers false.

Now ask the same entry about person 4300. Through the getters, person 4200 is still fetched only to find that it is somebody else. In the new form `isFuerPerson` compares 4300 with 4200 and gives false, and because the conditions are joined with `&&`, neither the Meldeklasse column nor the flag is read. That order is deliberate, since someone going through many entries will mostly meet ones that do not match.

Missing values need a clear rule. If the caller passes null, the helper answers false before it touches the row. If the link column is empty, `equals` receives null and also gives false. So null against an empty owner link is false, not true: having no owner is not the same as being owned by a given person, and a permission question should never come out positive because both sides are absent. An empty flag is different. The flag getter casts the stored value to `Boolean`, and an empty one throws a NullPointerException as soon as it is unboxed. I do not hide that, but it can only show up in the combined question when both links match.

The only other thing to adjust is the class comment at the top, which should mention that these questions compare ids and load no object. No column, stored value or setter is involved, and callers such as `AMeldeklasseBean` and `PersonBean`, which use the deletion checks, are not affected. One thing still to check is that no subclass already has a method with one of these names and a different meaning.

A test should pin down the combined answer for a matching pair with the flag set and cleared, for a wrong person and for a wrong Meldeklasse. It should cover a null argument against both a filled and an empty link and expect false each time. With a stubbed bean it should also verify that `getObject` is never called, since that is the property a later simplification back to the getters would quietly lose.

@@ -4,8 +4,8 @@
  * getObjectKeys() and cached in a static field. Setters write by column name through
  * setDataElement. Link columns hold a Long id, which getters turn back into an object through
  * getObject, and each link column has an abstract per-column deletion check for subclasses to
- * implement. checkDeletion stops early on cancellation and otherwise hands over to the superclass
- * check.
+ * implement. The questions about a link, such as isFuerPerson, compare ids and load no object.
+ * checkDeletion stops early on cancellation and otherwise hands over to the superclass check.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Compares the id in the link column at the given position with the id of the object, without
+	 * loading the linked object. The answer is false for null, even when the link is empty too.
+	 */
+	private boolean isLinkedTo(int index, PersistentEMPSObject obj) {
+		if (obj == null) {
+			return false;
+		}
+
+		Long id = (Long) getDataElement(index);
+		return Long.valueOf(obj.getId()).equals(id);
+	}
+
+	/**
 	 * The field is static, so all instances share this position; MAX_VALUE marks it as not yet
 	 * looked up. If the column name is absent, indexOf gives -1 and that is cached too, because
 	 * only MAX_VALUE triggers a lookup.
@@ -70,6 +83,14 @@
 		// A null id means no owner is linked, and null is returned without calling getObject.
 		Long id = (Long) getDataElement(index);
 		return id != null ? getObject(id.longValue()) : null;
+	}
+
+	/**
+	 * Tells whether the given person is the owner of this entry. False for null and when no owner
+	 * is linked.
+	 */
+	public boolean isVonBesitzerPerson(PersistentEMPSObject besitzerPerson) {
+		return isLinkedTo(getBesitzerPersonIdIndex(), besitzerPerson);
 	}
 
 	protected void setBesitzerPersonId(PersistentEMPSObject newObj) {
@@ -101,6 +122,15 @@
 		return (Boolean) getDataElement(index);
 	}
 
+	/**
+	 * Tells whether this entry releases the given Meldeklasse for the given person. An entry that
+	 * belongs to another person or another Meldeklasse answers false, whatever its flag says.
+	 */
+	public boolean isFreigegebenFuer(PersistentEMPSObject person, PersistentEMPSObject meldeklasse) {
+		// The flag is read last, so it only matters for an entry whose links both match.
+		return isFuerPerson(person) && isFuerMeldeklasse(meldeklasse) && getIsFreigegeben();
+	}
+
 	public void setIsFreigegeben(boolean isFreigegeben) {
 		setDataElement(SPALTE_IS_FREIGEGEBEN, Boolean.valueOf(isFreigegeben), false);
 	}
@@ -125,6 +155,14 @@
 		int index = getMeldeklasseIdIndex();
 		Long id = (Long) getDataElement(index);
 		return id != null ? getObject(id.longValue()) : null;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given Meldeklasse. False for null and when no
+	 * Meldeklasse is linked.
+	 */
+	public boolean isFuerMeldeklasse(PersistentEMPSObject meldeklasse) {
+		return isLinkedTo(getMeldeklasseIdIndex(), meldeklasse);
 	}
 
 	protected void setMeldeklasseId(PersistentEMPSObject newObj) {
@@ -157,6 +195,14 @@
 		return id != null ? getObject(id.longValue()) : null;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given person. False for null and when no person is
+	 * linked.
+	 */
+	public boolean isFuerPerson(PersistentEMPSObject person) {
+		return isLinkedTo(getPersonIdIndex(), person);
+	}
+
 	protected void setPersonId(PersistentEMPSObject newObj) {
 		if (newObj == null) {
 			setDataElement(SPALTE_PERSON_ID, null, true);
